Refreshing a layout (through Update or the static refresh helper) feeds the layout's already-constrained size back into setSize. This means a layout can never regain the size it originally asked for.

If constrainSize shrank a request because of some limit, and that limit later loosens, refreshing keeps the shrunken size for good. A refresh should rebuild the layout from what was asked of it and let the hook constrain that request again under current conditions.

Layouts that are not based on this class should keep today's behaviour. Plain size reads must return exactly what they return now.

Every size assignment in this class except the one in the constructor passes through setSize. setSize hands the value to constrainSize and stores whatever comes back in the single size field. Once the hook has trimmed a request, the request itself is gone: the field holds only the result. getSize, and also getRequiredSize, return that result.

The static refresh helper is what Update calls, and some other layouts probably call it with themselves. It begins with layout.setSize(layout.getSize()), so the input it gives the hook is the output of the last constraint. Then it re-arranges the view at its current offset.

That is fine while constrainSize is a pure clamp against fixed limits. But the hook exists to be overridden, and a subclass's limit may well depend on state that changes, such as a maximum width or a parent's room. Suppose the hook caps width at 100 and the caller asks for width 200 by 50. The stored size becomes 100 by 50. If the cap later rises to 300 and the layout is refreshed, the hook is handed 100 by 50 and returns 100 by 50. The layout stays narrow even though nothing now stops it being 200 wide. So refresh cannot undo a constraint, and that contradicts its job of rebuilding the layout from its current state.

The fix is to remember the last request beside the constrained result. I keep a private requestedSize field. setSize records its argument there before calling the hook, and the constructor seeds it with the same value it reads from the view. refresh then passes the remembered request back through setSize for any LayoutBase, so the hook runs against current conditions. In the example, the new lines hand the hook 200 by 50 again. With the cap at 300 the stored size becomes 200 by 50. With the cap still at 100 it stays 100 by 50, exactly as today. When the hook never changes anything, the request equals the size and refresh behaves as it does now.

The code suggests one tempting alternative: make getRequiredSize return the request, since the name hints at that meaning. I leave it alone. It is public and not final, so subclasses probably override it or rely on it returning the current size, and its result must not change. getSize is final and also stays as it is. The new field is private and is read only inside the static helper, which sits in the same class and may touch it directly. So nothing outside gains a new name to depend on.

refresh accepts any Layout, and some callers may implement Layout without extending this class. For those I fall back to layout.getSize(), so their refresh is unchanged. Only a LayoutBase instance uses the remembered request, and the instanceof check decides which path is taken.

A few edge cases need care. The constructor assigns size directly from view.getSize2() without running the hook. I keep that, because calling an overridable hook from a base constructor would run against uninitialised subclass fields. The request is simply set to the same value, so a first refresh runs the hook on the view's own size, as it does today. ScaleXY goes through setSize, so its value becomes the request as well. A refresh re-applies the request and records it again unchanged, so repeated refreshes are stable. setSize stays final, so no subclass can skip the recording. The comment in setSize and the class header need updating to say that the request is kept and that refresh constrains it again.

A test should use a subclass whose constrainSize clamps to a mutable limit. It sets a large size under a small limit, raises the limit, calls Update, and checks that getSize now returns the full request. A second case leaves the limit unchanged and checks that refresh keeps the clamped size. A third checks that refresh on a Layout outside this hierarchy still passes its current size to setSize.

@@ -1,7 +1,8 @@
 /*
  * Base layout owning one view plus its own size and position; every size assignment goes through
- * the constrainSize hook that subclasses override. Static helpers arrange a view at an offset,
- * rebuild a layout from its current state, and describe a layout as text.
+ * the constrainSize hook that subclasses override. The last requested size is remembered next to
+ * the constrained result. Static helpers arrange a view at an offset, rebuild a layout from its
+ * current state by constraining the remembered request again, and describe a layout as text.
  */
 package com.zenrolio.foundation.layout;
 
@@ -16,6 +17,8 @@
 	private LayoutView view;
 		
 	private Size size = Size.EMPTY;
+	// The last size asked for through setSize, before constrainSize had its say.
+	private Size requestedSize = Size.EMPTY;
 	private Vector2 position = Vector2.EMPTY;
 	
 	protected LayoutBase(LayoutView view, String name) {
@@ -41,8 +44,10 @@
 			this.view.setName(viewName);
 		}
 			
-	    // The size is read from the local view, which may be the new virtual view.
+	    // The size is read from the local view, which may be the new virtual view. It also
+	    // stands as the first request, so a later refresh constrains the view's own size.
 	    this.size = view.getSize2();
+	    this.requestedSize = this.size;
 	}
 	
 	public String getName() {
@@ -70,7 +75,9 @@
 	}
 
 	public final void setSize(Size value) {
-		// The stored size is whatever the hook returns, which may differ from the request.
+		// The request is kept so that refresh can constrain it again later; the stored size is
+		// whatever the hook returns, which may differ from the request.
+		requestedSize = value;
 		Size resultSize = constrainSize(value);
 		size = resultSize;
 	}
@@ -128,7 +135,13 @@
 	}
 
     public static void refresh(Layout layout) {
-		layout.setSize(layout.getSize());
+		// A base layout re-applies the size last requested rather than the constrained result,
+		// so a constraint that has since loosened lets the layout grow back. Other layouts only
+		// have their current size to offer.
+		Size requested = (layout instanceof LayoutBase)
+				? ((LayoutBase) layout).requestedSize
+				: layout.getSize();
+		layout.setSize(requested);
 		// Subtracting the position cancels the addition made in arrange, so the view keeps its
 		// offset. For example, a view at (50, 30) with position (10, 10) passes (40, 20), and
 		// arrange sets the bounds back at (50, 30).
